In the list of files picked for upload, a row that has shown a document and is then recycled for an image keeps the document's 122 margin on its picture, so the same image can look different after scrolling. In the other direction, an image still loading when its row becomes a document row can replace the document icon. A row's look should depend only on the file it shows now, never on what it showed before. Freshly created rows should look as they do today, and existing users of the adapter and its view holder must keep working.

Every row is inflated from `R.layout.item_policy_missing_image`, and `onBindViewHolder` then turns it into an image row or a document row according to `isDrawable`. The adapter doesn't tell the RecyclerView that there are two kinds of row, so all holders share one view type. A holder that showed a document can therefore be bound to an image next, and the reverse. Correct output depends on each branch undoing everything the other branch did.

The branches don't do that. The document branch calls `ivMissingImage.setMargin(122)`, while the image branch never sets a margin on `ivMissingImage`. The image branch does reset the other shared state: it hides the file name and sets the margin of `removeMissingImage` to -67. The margin on the picture is the one left behind. I expect `setMargin` to write to the view's layout parameters, which survive rebinding, but its body is worth a quick check.

The second leak concerns loading. The image branch starts a Picasso request into `ivMissingImage`, and the document branch calls `setImageResource` on that same view. Picasso drops an earlier request when a new one targets the same ImageView, but a plain `setImageResource` doesn't cancel anything. If a slow load finishes after the row has become a document row, the picture lands on top of the document icon, beside a document's file name.

Take a queue with an image A, a document B called `report.pdf` and another image C. Today, if the holder that showed B is reused for C, the name is hidden and the remove icon gets -67, but the picture keeps 122. Had C been given a new holder, the picture would have kept the margin from the layout file. With separate view types, B's holder goes back to the pool as a document holder and can't be handed to C. C gets either a new holder or one that has only ever shown images, and in both cases the picture has the layout's own margin.

The small repair would be to reset the margin in the image branch and call `cancelRequest` in the document branch. I decide against it because the layout's original margin would have to be repeated in code or remembered per row, and any later difference between the two kinds would again need a matching reset. Overriding `getItemViewType` removes the crossover itself. The fixed parts of each look then move to `onCreateViewHolder`: the hidden name and -67 for images, and the icon, the visible name, 122 and 184 for documents. Binding keeps only what varies between files of one kind, which is the uri for images and `fileName` for documents.

Creation and binding now both need the three child views, so `MissingFileViewHolder` looks them up once and holds them as properties. It stays an inner class with the same name and the same constructor parameter, because `MultiClickListener` casts its payload to that type. `FileSendActivity` builds the adapter from `viewModel.uploadQueue` and itself, and that constructor is not affected. I keep inflating the one existing layout for both types, since a second layout file would only duplicate it.

Reuse within one kind stays safe. An image holder moving to another image starts a new Picasso load, which replaces the pending one and shows the placeholder first. A document holder moving to another document only needs new text, because its icon never changes. The view type and the branch in `onBindViewHolder` both read `isDrawable`, so they agree as long as that flag is stable for a queued file, which is probably the case.

A test should put an image and a document in the list and check that their view types differ, and that two images share one. It should also create a holder of each type and compare the margins, the visibility of the name and the document icon with today's values for a fresh row. Finally, binding an image holder to a second image should leave the margin of its picture unchanged.

@@ -22,37 +22,49 @@
 class MissingFilesAdapter constructor (private var filesToUpload: ArrayList<MissingFileUpload>, val onItemClickListener: FileSendActivity
 ) : RecyclerView.Adapter<MissingFilesAdapter.MissingFileViewHolder>() {
 
-    inner class MissingFileViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_DOCUMENT = 1
+    }
+
+    inner class MissingFileViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val removeMissingImage = itemView.findViewById<ImageView>(R.id.ivRemoveImage)!!
+        val tvMissingImage = itemView.findViewById<TextView>(R.id.tvMissingFileName)!!
+        val ivMissingImage = itemView.findViewById<ImageView>(R.id.ivMissingImage)!!
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissingFileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return MissingFileViewHolder(inflater.inflate(R.layout.item_policy_missing_image, parent, false))
+        val holder = MissingFileViewHolder(inflater.inflate(R.layout.item_policy_missing_image, parent, false))
+
+        // Both kinds of row share one layout file. What sets them apart is applied once here, and
+        // the view type keeps a row from being recycled for the other kind.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.tvMissingImage.hide()
+            holder.removeMissingImage.setMargin(-67)
+        } else {
+            holder.ivMissingImage.setImageResource(R.drawable.ic_document_missing_file_icon)
+            holder.tvMissingImage.visibility = View.VISIBLE
+            holder.ivMissingImage.setMargin(122)
+            holder.removeMissingImage.setMargin(184)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MissingFileViewHolder, position: Int) {
         val missingFileUpload = filesToUpload[holder.adapterPosition]
-        var removeMissingImage = holder.itemView.findViewById<ImageView>(R.id.ivRemoveImage)!!
 
-        val tvMissingImage = holder.itemView.findViewById<TextView>(R.id.tvMissingFileName)!!
-        val ivMissingImage = holder.itemView.findViewById<ImageView>(R.id.ivMissingImage)!!
-
-        // isDrawable picks the layout. The image branch hides the name, and the other branch makes
-        // it visible again, so a recycled row does not keep the text state of its earlier item.
+        // The look of the row was fixed when it was created for its view type, so only what
+        // differs between two files of the same kind is set here.
         if (missingFileUpload.isDrawable) {
             Picasso.get().load(missingFileUpload.uri).placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_document_missing_file_icon).fit().centerCrop()
-                .into(ivMissingImage)
-            tvMissingImage.hide()
-            removeMissingImage.setMargin(-67)
+                .into(holder.ivMissingImage)
         } else {
-            ivMissingImage.setImageResource(R.drawable.ic_document_missing_file_icon)
-            tvMissingImage.visibility = View.VISIBLE
-            tvMissingImage.text = missingFileUpload.fileName
-            ivMissingImage.setMargin(122)
-            removeMissingImage.setMargin(184)
+            holder.tvMissingImage.text = missingFileUpload.fileName
         }
 
-        removeMissingImage.setOnClickListener {
+        holder.removeMissingImage.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so it still
             // points at this row after earlier rows have been removed.
             filesToUpload.removeAt(holder.absoluteAdapterPosition)
@@ -65,5 +77,8 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (filesToUpload[position].isDrawable) VIEW_TYPE_IMAGE else VIEW_TYPE_DOCUMENT
+
     override fun getItemCount(): Int = filesToUpload.size
 }
